Swiping or auto-sliding the benefit pager fades and scales the two large glyph icons on every frame of the scroll. Today each frame re-renders both glyphs from scratch and clamps each scale value twice. The per-frame work should be as cheap as possible so the transition stays smooth on low-end phones. It should look exactly as it does now, and no extra rendering memory should be held while the pager is idle.

While the pager moves, onPageScrolled writes alpha, scaleX and scaleY on both icon and backgroundIcon for every scroll callback. That is every frame of a drag and every frame of the settle animation that the auto-slide starts through setCurrentItem(mCurrentPageNumber, true). Both views are TextViews showing a single large icon-font glyph. If a TextView has overlapping rendering, which is probably the case whenever it carries a background or shadow, changing its alpha means the glyph is drawn again into an offscreen buffer each frame. Within one callback the same clamp is also computed twice, once for scaleX and once for scaleY: Math.max(temp, 0.5f), Math.max(positionOffset, 0.5f), and so on. The scroll callback is the one hot path in this dialog, and both of these costs repeat on every frame.

The usual Android remedy for a short property animation is a hardware layer that exists only while the animation runs. The glyph is rendered into the layer once, and later alpha and scale changes are applied to that texture. onPageScrollStateChanged already tells me when motion starts and stops, so I can switch both icons to View.LAYER_TYPE_HARDWARE for any state other than SCROLL_STATE_IDLE and back to View.LAYER_TYPE_NONE when the pager is idle. A small boolean inside the listener skips repeated switches, because DRAGGING is followed by SETTLING and both want the layer on. I prefer this to leaving the layer on permanently, because a layer held for the dialog's whole lifetime costs texture memory while nothing animates. I also prefer it to enabling the layer from onPageScrolled itself, which would add a check to the very path I am trying to lighten. The existing scrollStarted and checkDirection logic in onPageScrollStateChanged stays exactly as it is, and the layer call comes after it.

Inside onPageScrolled I hoist each clamp into a local, backgroundScale and iconScale, so each is computed once per frame. The values do not change. Swiping back with an offset of 0.3, temp is 0.7, so backgroundScale is 0.7 and iconScale is max(0.3, 0.5) = 0.5, just as before. Swiping forward with an offset of 0.8, backgroundScale is 0.8 and iconScale is max(0.2, 0.5) = 0.5, again unchanged. The alpha branches are untouched. So is the zero-offset guard in the swipe-right branch, and the comment that describes it stays true.

A few edge cases. onPageSelected calls setText while the pager is SETTLING, and the direction check calls setText on the first scroll callback of a drag. Each of these invalidates the layer and forces one redraw, which is no worse than today's per-frame redraw. A drag that ends without settling goes straight from DRAGGING to IDLE, and the layers are released then. If the dialog is dismissed mid-scroll, the layers go away with the views, and onDismiss already stops the auto-slide handler. View is already imported, so the change needs no new import.

A test should check the layer type of icon and backgroundIcon in each state. Driving the listener with SCROLL_STATE_DRAGGING should give LAYER_TYPE_HARDWARE on both views. SCROLL_STATE_SETTLING should keep it, and SCROLL_STATE_IDLE should return both to LAYER_TYPE_NONE. The test should also check that the alpha and scale at offsets such as 0.3 and 0.8 match the values above in both swipe directions.

@@ -439,15 +439,17 @@
                             } else {
                                 backgroundIcon.setAlpha(0);
                             }
-                            backgroundIcon.setScaleX(Math.max(temp, 0.5f));
-                            backgroundIcon.setScaleY(Math.max(temp, 0.5f));
+                            float backgroundScale = Math.max(temp, 0.5f);
+                            backgroundIcon.setScaleX(backgroundScale);
+                            backgroundIcon.setScaleY(backgroundScale);
                             if (positionOffset <= 0.5f) {
                                 icon.setAlpha(0);
                             } else {
                                 icon.setAlpha(positionOffset);
                             }
-                            icon.setScaleX(Math.max(positionOffset, 0.5f));
-                            icon.setScaleY(Math.max(positionOffset, 0.5f));
+                            float iconScale = Math.max(positionOffset, 0.5f);
+                            icon.setScaleX(iconScale);
+                            icon.setScaleY(iconScale);
                         }
                     } else { // swipe to left
 
@@ -459,8 +461,9 @@
                         } else {
                             backgroundIcon.setAlpha(0);
                         }
-                        backgroundIcon.setScaleX(Math.max(positionOffset, 0.5f));
-                        backgroundIcon.setScaleY(Math.max(positionOffset, 0.5f));
+                        float backgroundScale = Math.max(positionOffset, 0.5f);
+                        backgroundIcon.setScaleX(backgroundScale);
+                        backgroundIcon.setScaleY(backgroundScale);
 
                         float temp = 1 - positionOffset;
 
@@ -469,8 +472,9 @@
                         } else {
                             icon.setAlpha(temp);
                         }
-                        icon.setScaleX(Math.max(temp, 0.5f));
-                        icon.setScaleY(Math.max(temp, 0.5f));
+                        float iconScale = Math.max(temp, 0.5f);
+                        icon.setScaleX(iconScale);
+                        icon.setScaleY(iconScale);
                     }
                 }
 
@@ -496,6 +500,9 @@
                             .getBackgroundDrawable());
                 }
 
+                // True while icon and backgroundIcon are drawn from hardware layers.
+                private boolean iconLayersEnabled;
+
                 @Override
                 public void onPageScrollStateChanged(int state) {
                     // Only the first DRAGGING state of a gesture arms checkDirection; any other
@@ -506,6 +513,20 @@
                     } else {
                         scrollStarted = false;
                     }
+                    // While the pager moves, onPageScrolled changes alpha and scale of both icons
+                    // on every frame; hardware layers let those changes reuse the rendered glyph
+                    // instead of redrawing it. They are released once the pager is idle.
+                    setIconLayersEnabled(state != ViewPager.SCROLL_STATE_IDLE);
+                }
+
+                private void setIconLayersEnabled(boolean enabled) {
+                    if (iconLayersEnabled == enabled) {
+                        return;
+                    }
+                    iconLayersEnabled = enabled;
+                    int layerType = enabled ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+                    icon.setLayerType(layerType, null);
+                    backgroundIcon.setLayerType(layerType, null);
                 }
             });
 
